When the price item layout drifts from what its binding expects, the binding gives little help in finding the mistake. A view that is absent from the layout passes through construction silently as null and only hurts later, somewhere else. A view of the wrong class fails on a cast whose message names two classes but not the view, and most of the views here are text views. Please make the binding write an error to the log for each mismatched view, naming the view, what was expected and what was found. Layouts that match should log nothing, and construction should otherwise behave as it does today.

The public constructor calls `ViewDataBinding.mapBindings` and passes the resulting array straight to the private constructor, which casts the entries by index. Nothing looks at the array between those two steps. The cast is therefore the only check the layout gets, and it is a weak one: it accepts null, and when it does reject something it knows nothing about ids.

Two concrete layouts show the gap. Suppose `iv_icon` is absent. Slot 1 is then null, `(ImageView) bindings[1]` succeeds, and null goes to the base class without a word; whoever touches the icon later probably meets a null pointer far from the cause. Now suppose the price view has been declared as an `ImageView`. `(TextView) bindings[2]` throws a `ClassCastException` that mentions `ImageView` and `TextView`, but price, unit and both time views are all text views, so the message leaves four candidates.

The place to look is between the mapping and the casts. A check in the body of the private constructor would be too late, because `super(...)` has to come first and the casts are its arguments. Wrapping the `mapBindings` call in a static method that inspects the array and returns it works, since a static call is allowed inside `this(...)`. It also runs before any cast, so the log line is already written when a cast throws.

For the check I need the expected class of each slot, which today exists only as cast expressions. I put it in a small array, `slotTypes`, indexed like the bindings: `LinearLayout` for the root, `ImageView` for the icon and `TextView` for the other four. The comment in the private constructor warns that reordering the id table means changing the cast indexes; that warning now has to cover `slotTypes` as well, so I extend it. The class description at the top also gains a sentence about the check.

`isInstance` is the right test, because it returns false for null and true for subclasses. A support library text view or a `Button` in a text slot still passes, just as it passes the cast. With the two layouts above, the first now logs "Slot 1 (iv_icon) expects ImageView, found no view" and still constructs with a null icon. The second logs "Slot 2 (tv_price) expects TextView, found android.widget.ImageView", assuming the platform class is what was inflated, and then throws the same `ClassCastException` as before. If several slots are wrong, the loop reports all of them before the first cast fails.

I considered throwing a descriptive exception instead. That would turn a missing view, which is tolerated today, into a crash, and it would change the exception type for the wrong-class case. The mapper builds this class with `new PriceItemBinding(bindingComponent, view)`, and that call should get exactly what it gets now. Logging at error level gives the information without altering the outcome.

The binding is probably created once per list row, so the healthy path should stay cheap: six `isInstance` calls and no string work. The id name is looked up only after a mismatch is found. That lookup can throw `Resources.NotFoundException`, and a diagnostic must not introduce a failure of its own, so I catch it and fall back to the id in hex. The root has no entry in the id table, so slot 0 is simply called "root". The other slots are resolved by searching the table by value, which avoids keeping a second list of names.

A test should pin down three things. A matching layout logs nothing. A layout without the icon logs one error that names `iv_icon`, and construction still completes. A layout with an image view as the price logs an error naming `tv_price` and still ends in a `ClassCastException`. A case with a `TextView` subclass in a text slot is worth adding too, to make sure the check is never stricter than the cast it precedes.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated price item whose root is a LinearLayout. mapBindings yields six slots: the
  * root at 0, and the icon, price, unit and two time views at slots 1 to 5 as set in the static
- * table. The private constructor casts each slot into the base fields, then tags the root and
- * queues a rebind. With no variables, executeBindings only clears the dirty flag.
+ * table. reportSlots logs every slot that is empty or holds another view class. The private
+ * constructor then casts each slot into the base fields, tags the root and queues a rebind. With
+ * no variables, executeBindings only clears the dirty flag.
  */
 package com.torsanor.app.holder;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
     // views、includes
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final String TAG = "PriceItemBinding";
+    // The view class each slot is cast to, indexed like the bindings array.
+    private static final Class<?>[] slotTypes = {
+            LinearLayout.class, // root
+            ImageView.class,    // iv_icon
+            TextView.class,     // tv_price
+            TextView.class,     // tv_unit
+            TextView.class,     // tv_time_1
+            TextView.class      // tv_time_2
+    };
 
     static {
         viewIds.put(R.id.iv_icon, 1);
@@ -42,13 +55,40 @@
     }
 
     public PriceItemBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 6, includes, viewIds));
+        this(component, root, reportSlots(root,
+                ViewDataBinding.mapBindings(component, root, 6, includes, viewIds)));
+    }
+
+    // Logs each slot that does not fit its cast and returns the slots unchanged. It runs before the
+    // casts, so the log names the view even when a cast then throws.
+    private static Object[] reportSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!slotTypes[slot].isInstance(view)) {
+                String found = view == null ? "no view" : view.getClass().getName();
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") expects "
+                        + slotTypes[slot].getSimpleName() + ", found " + found);
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private PriceItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in field order, not slot order. For example, time1Text takes slot 4
         // (tv_time_1) and unitText takes slot 3 (tv_unit), so reordering the table means changing
-        // these indexes too.
+        // these indexes and slotTypes too.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
